A call-history row can show details of a session it no longer represents. While scrolling, text, time, duration and the call-result icon worked out for an earlier session can land on a reused row, and a session without a result icon keeps the previous one. The missed-call badge can lag the same way. Refreshing a single row also disagrees with a full bind about the avatar of special sessions and the type row when channels are off. A row must only ever show its current session, blank until its texts are ready, whichever way it is refreshed.

The weak spot is setLastMessage. It switches the two layouts at once, then hands the real work to a ThreadPoolManager thread, which builds the text, color, icon id, time and duration and posts them to the views. Nothing in that path asks whether the row still stands for the same session when the result arrives. Rows are reused, so a slow result for one session can be posted after a fast result for the next, and the last writer wins.

Take a row bound to session A, whose search text is "100 ➔ 200\nAnswered", and then quickly bound to session B, whose text is "300 ➔ 400\nMissed". Two pool tasks are now in flight. If B's task posts first and A's second, the present lines leave the row reading "100 ➔ 200\nAnswered" with A's time and duration, while a tap opens B, because the click listeners read getItem() when they fire. The user sees one call and opens another.

The call-result icon has a simpler fault that needs no race. The icon is only posted when getIvCallResult gives something other than -1, and the comment there says that -1 leaves the current icon in place. On a reused row the current icon belongs to whichever session was there before. So if A has an icon and B yields -1, B carries A's icon until the row is bound to something that has one of its own.

My first idea is to capture the session in a local variable and compare it on arrival. That handles a row that changes session, but not two refreshes of the same session finishing out of order, where the older text would pass the comparison. A counter covers both. Each call of setLastMessage takes the next ticket from an AtomicInteger, and a result is shown only if its ticket is still the newest. With A and B above, A holds 1 and B holds 2; when A's post finally runs it compares 1 with 2 and stops, so the row keeps B's text.

The ticket also covers the awkward moment when the pool task reads getItem() several times and the row changes session halfway through. Such a task may mix values of two sessions, but its ticket is older than the one taken by the new bind, so the mixture is never shown. This relies on the item being set and bind being called in one pass on the UI thread, which is probably how the adapter works, since bind reads getItem() straight away. I also check the ticket at the start of the pool task, so fast scrolling does not compute texts that nobody will see.

The mode has a small race of its own. The layouts are switched according to isCompactSearchViewMode on the calling thread, and the pool task then reads the same method again to decide which text to build. If the mode flips in between, the visible layout and the filled view no longer match. I read it once per refresh and let that value drive the layouts, the text and the choice of target view.

Dropping late results still leaves the time before the right result arrives, during which a reused row shows the old session's text. So bind blanks the four texts and hides the result icon when the row moves to a different session object. I do not blank on every bind or on updateLastMessage, because a row refreshed for the session it already shows would flicker for no gain. The remembered session is held as a plain Object, since only identity matters here. If the same session ever arrives as a new object, the cost is one brief blank, which is acceptable.

For the icon I choose INVISIBLE over GONE when there is nothing to draw. The neighbouring content then does not shift between rows, and the type row already uses the same idea when it has no state icon. When an icon does exist it is drawn and the view is made visible again, which also undoes the hiding done in bind. The icon now goes through the same posted block as the texts, so one ticket check covers everything.

The missed-call counter has a related flaw. It reads the count and the shown text first and only then passes the update to runOnUiThread. If that call defers, suppose A has 3 missed calls and B has none, and the badge is empty. A's update is waiting with 3; B compares 0 with the still empty text, finds no difference and does nothing; then A's update shows "3" on B's row. Reading both the count and the text inside the UI-thread block fixes it, because whichever update runs uses the session bound at that moment. Here both would find 0 and the badge stays hidden.

No ticket is needed for the counter. The work is cheap, it already belongs on the UI thread, and reading at the time of showing is simpler than discarding. The visible outcomes stay as they are: "2" against a count of 3 becomes "3", and a count of zero hides the view and clears its text. Comparing strings also saves parsing the view's own text back into a number.

The partial refreshes matter because CallsFragment goes over its visible holders and, for the matching session id, calls updateAvatar, updateLastMessage and setNewCallsCounter without a bind. Today updateAvatar always uses setObjectInfo with the compact flag, while the bind path gives status -1 the ic_launcher image and treats statuses -3 to -6 with a type 8 last message separately. A status -1 row therefore shows the launcher image after a bind and may lose it at the next single refresh. I let both paths share one method holding the status rules.

One difference stays on purpose. Binding skips the avatar for a MessageInfoDay row, and updateAvatar does not have that check. I keep the skip in avatarOnAttach only, because carrying it over would take away an update that an explicit caller gets now. The shared method checks for a missing item inside the UI block, since it now reads the status there and the item might have gone by the time the block runs.

The type row gets the same treatment. Binding makes it GONE when channels are off, but updateLastMessage skips it entirely in that case, so a row bound while channels were on keeps its icon after they are turned off, until the next bind. Moving the channel check into setSessionState gives both callers one rule. The hiding now passes through runOnUiThread, so it may come a moment later than the direct call in bind, but it is also safe from any thread. The repeated check-then-set of visibility becomes a small helper.

A test should hold the pool tasks, bind one holder to A and then B, release B before A, and expect B's text, time, duration and icon. It should then run two refreshes of one session in reverse order and expect the newer text. Further cases are a -1 icon after a real one, blank texts right after moving to another session but not after rebinding the same one, a deferred counter update across a rebind, updateAvatar on a status -1 session, and updateLastMessage after channels are switched off. All public method signatures stay as they are, so the fragment needs no change.

@@ -4,7 +4,9 @@
  * session-state icon only when channels are enabled. The listener's isCompactSearchViewMode
  * chooses between a compact call label with its color and a search layout showing party numbers
  * and activity text. setLastMessage builds that text on a ThreadPoolManager thread and posts it
- * back to the views, while the other updates run through TimerExecutor.runOnUiThread.
+ * back to the views, where only the result of the row's latest refresh is shown, so a reused row
+ * never displays an earlier session. The other updates run through TimerExecutor.runOnUiThread
+ * and read the bound session there.
  * updateLastMessage, nameChanged, updateAvatar and setNewCallsCounter let callers refresh single
  * parts without a full bind.
  */
@@ -56,6 +58,15 @@
      * previous contact's color.
      */
     private final ColorStateList userNameColors;
+    /**
+     * Number of the latest text refresh. A result computed for a lower number is dropped, because
+     * the row has been bound or refreshed again since.
+     */
+    private final AtomicInteger refreshTicket = new AtomicInteger(0);
+    /**
+     * The session of the last bind, compared by identity only. Used on the UI thread.
+     */
+    private Object shownSession;
 
 
     public ViewHolder(View view, OnCallHistoryClick listener, boolean compactMode) {
@@ -87,20 +98,17 @@
 
     /**
      * The listeners are set again on each bind and read getItem() when fired, so they act on the
-     * session bound at that moment. With channels off the type row is GONE, while setSessionState
-     * uses INVISIBLE, which keeps its space.
+     * session bound at that moment. The call texts arrive later from a pool thread, so a row that
+     * moves to another session is blanked first.
      */
     @Override
     public void bind() {
+        clearPreviousSession();
         setLastMessage();
 
         nameChanged();
         avatarOnAttach();
-        if (!ClientSingleton.getClassSingleton().isWithChannels()) {
-            llType.setVisibility(View.GONE);
-        } else {
-            setSessionState();
-        }
+        setSessionState();
 
         ivAvatar.setOnClickListener(v -> {
             if (mListener != null) {
@@ -129,15 +137,25 @@
 
 
     /**
-     * Rows whose last message is a MessageInfoDay get no avatar update. Statuses -3 to -6 with a
-     * type 8 last message use setObjectInfo without the compact flag, and status -1 shows the
-     * ic_launcher image. Every other session uses setObjectInfo with the current compact mode.
+     * Rows whose last message is a MessageInfoDay get no avatar update when they are bound.
      */
     private void avatarOnAttach() {
         if (getItem().getLastMessage() != null && getItem().getLastMessage() instanceof MessageInfoDay) {
             return;
         }
+        showAvatar();
+    }
+
+    /**
+     * Shared by bind and updateAvatar, so both give a session the same picture. Statuses -3 to -6
+     * with a type 8 last message use setObjectInfo without the compact flag, and status -1 shows
+     * the ic_launcher image. Every other session uses setObjectInfo with the current compact mode.
+     */
+    private void showAvatar() {
         TimerExecutor.getInstance().runOnUiThread(() -> {
+            if (getItem() == null) {
+                return;
+            }
             if (getItem().getStatus() == -3 ||
                     getItem().getStatus() == -4 ||
                     getItem().getStatus() == -5 ||
@@ -189,43 +207,54 @@
         if (ivAvatar == null || getItem() == null) {
             return;
         }
-        TimerExecutor.getInstance().runOnUiThread(() -> ivAvatar.setObjectInfo(getItem(), mListener.isCompactSearchViewMode()));
-    }
-
-    /**
-     * Refreshes only the text and, when channels are enabled, the state icon.
+        showAvatar();
+    }
+
+    /**
+     * Refreshes only the call texts, the call-result icon and the type row.
      */
     public void updateLastMessage() {
         setLastMessage();
-        if (ClientSingleton.getClassSingleton().isWithChannels()) {
-            setSessionState();
-        }
-    }
-
+        setSessionState();
+    }
+
+    /**
+     * Blanks what setLastMessage fills in later, so a reused row does not show the previous
+     * session's call in the meantime. A row bound again to the session it already shows keeps its
+     * content and does not flicker.
+     */
+    private void clearPreviousSession() {
+        if (getItem() == shownSession) {
+            return;
+        }
+        shownSession = getItem();
+        tvLastMessage.setText("");
+        tvSearchCall.setText("");
+        tvLastMessageTime.setText("");
+        tvCallDuration.setText("");
+        changeVisibility(ivCallResult, View.INVISIBLE);
+    }
+
+    /**
+     * Each call takes a new ticket, and a result is shown only while its ticket is the latest. The
+     * mode is read once, so the visible layout and the view that gets the text always match.
+     */
     private void setLastMessage() {
+        int ticket = refreshTicket.incrementAndGet();
+        boolean compactMode = mListener.isCompactSearchViewMode();
         // Compact mode shows llCallType and hides llSearchCall, and the search mode does the
-        // opposite; visibility is set only when it differs.
-        if (mListener.isCompactSearchViewMode()) {
-            if (llCallType.getVisibility() != View.VISIBLE) {
-                llCallType.setVisibility(View.VISIBLE);
-            }
-            if (llSearchCall.getVisibility() != View.GONE) {
-                llSearchCall.setVisibility(View.GONE);
-            }
-        } else {
-            if (llCallType.getVisibility() != View.GONE) {
-                llCallType.setVisibility(View.GONE);
-            }
-            if (llSearchCall.getVisibility() != View.VISIBLE) {
-                llSearchCall.setVisibility(View.VISIBLE);
-            }
-        }
+        // opposite.
+        changeVisibility(llCallType, compactMode ? View.VISIBLE : View.GONE);
+        changeVisibility(llSearchCall, compactMode ? View.GONE : View.VISIBLE);
 
         // Text, color, icon id, time and duration are computed off the UI thread, and only the
         // view updates are posted back.
         ThreadPoolManager.getInstance().execute(() -> {
+            if (ticket != refreshTicket.get()) {
+                // The row was refreshed again before this task started.
+                return;
+            }
             String string;
-            boolean compactMode = mListener.isCompactSearchViewMode();
             if (!compactMode) {
                 String title = getTitle();
                 String lastCallInfoText = MobileApplication.getInstance().getCallActivityData(getItem(), mListener.getInputTextFromSearchEditText());
@@ -243,17 +272,17 @@
             color = ContextCompat.getColor(ClientSingleton.getApplicationContext(), color);
 
             int sourceId = SessionInfoUtils.getIvCallResult(getItem());
-            if (sourceId != -1) {
-                // The icon is posted to ivCallResult; -1 leaves the current icon in place.
-                ivCallResult.post(() -> MobileApplication.setSvgToView(ivCallResult, sourceId));
-            }
             String timeBetween = SessionInfoUtils.getLastMessageTime(false, getItem());
             String callDuration = SessionInfoUtils.getCallDuration(getItem());
 
             int finalColor = color;
             String finalString = string;
             tvLastMessage.post(() -> {
-                // The mode read when the text was built picks the target view.
+                if (ticket != refreshTicket.get()) {
+                    // A later bind or refresh owns the row now; its own result follows.
+                    return;
+                }
+                // The mode read when the refresh began picks the target view.
                 if (!compactMode) {
                     MobileApplication.setText(mListener::getInputTextFromSearchEditText, tvSearchCall, finalString);
                 } else {
@@ -262,6 +291,11 @@
                 }
                 tvLastMessageTime.setText(timeBetween);
                 tvCallDuration.setText(callDuration);
+                // -1 means the session has no result icon; the view is hidden but keeps its space.
+                if (sourceId != -1) {
+                    MobileApplication.setSvgToView(ivCallResult, sourceId);
+                }
+                changeVisibility(ivCallResult, sourceId != -1 ? View.VISIBLE : View.INVISIBLE);
             });
         });
 
@@ -271,56 +305,52 @@
     /**
      * Compares the number shown in tvMissedCalls with the session's missed-call count and updates
      * the view only when they differ, e.g. "2" against 3 shows "3". A count of zero hides the view
-     * and clears its text, which the next call reads as 0; with no item the count is 0. The
-     * AtomicInteger carries the value into the lambda.
+     * and clears its text; with no item the count is 0. Count and text are both read on the UI
+     * thread, so an update that had to wait uses the session bound when it runs.
      */
     public void setNewCallsCounter() {
         if (tvMissedCalls == null) {
             return;
         }
-        int newCallsCount = 0;
-        AtomicInteger count = new AtomicInteger(0);
-        if (getItem() != null) {
-            count.set(getItem().getMissedCallsCount());
-        }
-        if (!tvMissedCalls.getText().toString().isEmpty()) {
-            newCallsCount = Integer.parseInt(tvMissedCalls.getText().toString());
-        }
-
-        if (newCallsCount != count.get()) {
-            TimerExecutor.getInstance().runOnUiThread(() -> {
-                if (count.get() > 0) {
-                    tvMissedCalls.setText(String.valueOf(count.get()));
-                    tvMissedCalls.setVisibility(View.VISIBLE);
-                } else {
-                    tvMissedCalls.setVisibility(View.GONE);
-                    tvMissedCalls.setText("");
-                }
-            });
-        }
-    }
-
-    /**
-     * When getIvSessionState returns -1, the type row is made INVISIBLE and keeps its space; any
-     * other id is drawn into ivType and the row is shown.
+        TimerExecutor.getInstance().runOnUiThread(() -> {
+            int count = getItem() != null ? getItem().getMissedCallsCount() : 0;
+            String text = count > 0 ? String.valueOf(count) : "";
+            if (!tvMissedCalls.getText().toString().equals(text)) {
+                tvMissedCalls.setText(text);
+                tvMissedCalls.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * With channels off the type row is GONE. With channels on, a getIvSessionState of -1 makes
+     * the row INVISIBLE, which keeps its space; any other id is drawn into ivType and the row is
+     * shown.
      */
     private void setSessionState() {
-        if (ivType == null) {
-            return;
-        }
         TimerExecutor.getInstance().runOnUiThread(() -> {
+            if (!ClientSingleton.getClassSingleton().isWithChannels()) {
+                changeVisibility(llType, View.GONE);
+                return;
+            }
+            if (ivType == null) {
+                return;
+            }
             int stateRes = SessionInfoUtils.getIvSessionState(getItem());
             if (stateRes != -1) {
                 MobileApplication.setSvgToView(ivType, stateRes, 40);
-                if (llType.getVisibility() != View.VISIBLE) {
-                    llType.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (llType.getVisibility() != View.INVISIBLE) {
-                    llType.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+            }
+            changeVisibility(llType, stateRes != -1 ? View.VISIBLE : View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Sets the visibility only when it differs.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
